ActionsScreen gives poor errors when its inputs are wrong. If SheetDimensionsProvider.Local holds no SheetDimensions, or the page index or page count is not a number, the screen dies on a bare cast failure that never says which value was bad. A negative section spacing or pager height is not reported at all.

Each case should fail with an IllegalStateException that names the offending value and what was found. Dimension problems should surface before the sheet emits anything. Valid inputs must behave as they do today.

ActionsScreen takes several values on trust. It casts the result of reading SheetDimensionsProvider.Local to SheetDimensions, and it casts visible.value and count.value to Number before calling toInt. When one of these casts fails, the exception describes only the types involved. It says nothing about the role the value plays in the screen, so whoever reads the crash has to work back from a line number.

The two page casts show the problem best. They stand on adjacent lines and have the same target type, so a String in either of them produces the same ClassCastException text about String and Number. A null is different again, because Kotlin's unsafe cast to a non-null type throws a NullPointerException for null. One kind of mistake therefore gives two exception types, and neither message tells the page index from the page count.

The dimension read has a further gap. A missing SheetDimensions is most likely a wiring mistake, where the screen is composed without the surrounding SheetDimensionsProvider.Provide call. The remedy is simple, but the cast failure does not mention it. The Local may also have a default that fails by itself when nothing is provided; that still has to be checked, and in that case the default's own message would appear first. The check here still covers a null or a value of the wrong type.

The third weakness is silent. sectionSpacing goes straight into a Dp for the spacer height, and pagerHeight goes into a Dp for the pager height. Compose treats a negative height as zero, so a bad value makes the gap or the pager vanish without any error. pagerHeight probably also contributes to padding elsewhere in the screen, and Compose rejects negative padding with a message that does not name the dimension.

I put each check in a small private function at the end of the file. requireSheetDimensions takes the raw value and returns it typed, requirePageNumber takes a name and a raw value and returns an Int, and requireSheetLength takes a name and a Float and returns the same Float. The type checks use the standard check function, whose contract lets the compiler smart-cast the value afterwards, so no unsafe cast is left in those places.

I considered falling back instead of failing, for example to page 0 when the index is not a number. That would hide the mistake: the dots would show the first page while the pager might be somewhere else. There is also no sensible substitute for a missing SheetDimensions. A wrong value here is a programming error, so stopping with a precise message is the better answer, and IllegalStateException fits because the fault lies in surrounding state rather than in one argument of the call.

The dimension checks run first, directly inside the branch that emits content. If I checked sectionSpacing and pagerHeight only where they are used, a bad value would throw while layout nodes are already open. Reading both into locals right after localConfig avoids that, and the later lines then use sectionSpacing and pagerHeight by name. The pagerHeight declaration moves up, so any later use of that name in the same scope still resolves.

Take a visible.value that is the String "2". Today the cast throws a ClassCastException about java.lang.String and java.lang.Number. With the check, the failure is an IllegalStateException reading "ActionsScreen expected a number for the current page index, but found a value of type java.lang.String." If count.value is null, today's result is a NullPointerException, and the new text says that the page count was expected to be a number but null was found.

Take a sectionSpacing of -8.0. Today it becomes Dp(-8.0), and the spacer has no height. With the check, the screen stops with "SheetDimensions.sectionSpacing must not be negative, but was -8.0 dp." A sectionSpacing of 16.0 comes back from the check unchanged and gives the same Dp(16.0) as now. Zero also passes, since a sheet without that gap is a legitimate layout.

NaN needs care. Compose represents Dp.Unspecified as NaN, and a height modifier accepts it as meaning no constraint. If the check demanded a value of at least zero, NaN would fail it, and a configuration that works today would break. I therefore test for value < 0f, which is false for NaN, and a comment in the function says that this is deliberate.

Page numbers get a type check only. The count is collected with an initial value of 0, so an index of 0 with a count of 0 is an ordinary first pass and must not be rejected. Comparing the index with the count would fail exactly there. Conversion also stays as it is: a Long 2 still gives 2, and a Double 2.9 is still truncated to 2 by toInt.

The page dots read visible.value a second time, so they need the same treatment, otherwise the old cast failure could still occur there if the value changes in between. I keep the second read, because the comment above it says that the dots should use the index current at that line. The name passed to the check is different, "page index for the dots", so a message shows which of the two reads failed.

The file comment says that every function follows the restart cycle, which is not true of plain checking functions, so I narrow that sentence to composable functions. I also add a short paragraph on what ActionsScreen demands of its inputs. The other sizes in SheetDimensions stay unchecked, because whether a negative value has a meaning for them depends on the code that consumes them, and that has to be checked separately.

Tests should compose the screen with a null or foreign object in the Local and expect an IllegalStateException whose text mentions SheetDimensionsProvider.Provide. They should cover a non-numeric page count, and a negative value for each of the two lengths, asserting that the property name appears in the message. On the passing side, they should pin zero and NaN lengths, as well as a count that is still 0, since a stricter check would be most likely to break those.

@@ -4,9 +4,14 @@
  * SheetDimensionsProvider.Provide. ActionsScreen builds the full layout in order: a header, a
  * spacer, an outer box, an inner padded box, and a column holding the key row and the pager. After
  * the column come a menu popup, shown only while enabled is true, then the page dots. Every
- * function follows the same cycle: it folds its parameter checks into validation bits, either
- * emits content or calls OooOooo, and finally hands a restart object holding its arguments to the
- * scope returned by o000oOoO.
+ * composable function follows the same cycle: it folds its parameter checks into validation bits,
+ * either emits content or calls OooOooo, and finally hands a restart object holding its arguments
+ * to the scope returned by o000oOoO.
+ *
+ * ActionsScreen needs a SheetDimensions value in SheetDimensionsProvider.Local, with a section
+ * spacing and a pager height that are not negative, and a numeric page index and page count. The
+ * private require functions at the end of the file check this and throw an IllegalStateException
+ * that names the value at fault.
  */
 package app.remote.ui2
 
@@ -200,8 +205,12 @@
         (if (restartGroup.OooOoO0(onDismiss)) 16384 else 8192) or
         (if (restartGroup.OooOoO0(onClose)) 131072 else 65536)
     if (restartGroup.OooOOo0(validation and 1, (validation and 74899) != 74898)) {
-        // This is an unchecked cast, so a value of another type throws ClassCastException.
-        val localConfig = restartGroup.OooOO0(SheetDimensionsProvider.Local) as SheetDimensions
+        // A missing or foreign value throws IllegalStateException with a hint at the provider.
+        val localConfig = requireSheetDimensions(restartGroup.OooOO0(SheetDimensionsProvider.Local))
+        // Both lengths are checked here, before anything is emitted, although they are used only
+        // further down. A negative height would otherwise collapse to nothing without an error.
+        val sectionSpacing = requireSheetLength("sectionSpacing", localConfig.sectionSpacing)
+        val pagerHeight = requireSheetLength("pagerHeight", localConfig.pagerHeight)
         val padding = LabelStyle.basePadding
         // ComponentFactory(3) is built only on a pass where the read yields Composer.Empty, and it
         // is then stored back with OooOOo.
@@ -231,9 +240,11 @@
         val enabled = boolState as StateValueGetter<Boolean>
         // Before the flow delivers a value, the count is 0.
         val count = FlowStateAdapter.collectState(actions.pageCount, 0, restartGroup, 48, 2)
-        // Both values are cast to Number, so any non-numeric value throws ClassCastException.
-        val pageIndex = (visible.value as Number).toInt()
-        val pageCount = (count.value as Number).toInt()
+        // Any non-numeric value throws IllegalStateException, and the name passed here tells the
+        // two apart in the message. The range is not checked, because a count of 0 is normal until
+        // the flow delivers.
+        val pageIndex = requirePageNumber("current page index", visible.value)
+        val pageCount = requirePageNumber("page count", count.value)
         var effect = restartGroup.OooOo0o()
         if (effect == empty) {
             // CastLoadRunnable is built once from enabled. Later passes reuse the stored slot even
@@ -362,9 +373,8 @@
             restartGroup,
             28032
         )
-        IndicatorSpacer.place(restartGroup, fillModifier.height(androidx.compose.ui.unit.Dp(localConfig.sectionSpacing)))
+        IndicatorSpacer.place(restartGroup, fillModifier.height(androidx.compose.ui.unit.Dp(sectionSpacing)))
         val pagerWidth = fillModifier.fillMaxWidth(1.0f)
-        val pagerHeight = localConfig.pagerHeight
         val pagerModifier = pagerWidth.height(androidx.compose.ui.unit.Dp(pagerHeight))
         var layerSlot = restartGroup.OooOo0o()
         if (layerSlot == empty) {
@@ -418,7 +428,10 @@
         IndicatorSpacer.place(restartGroup, fillModifier.height(androidx.compose.ui.unit.Dp(LabelStyle.indicatorSpacing)))
         // visible.value is read again at this point, so the dots use the page index current at
         // this line rather than pageIndex.
-        KeyboardRow.PageDots(2, (visible.value as Number).toInt(), null, theme.indicatorColor, restartGroup, 6)
+        // The second read gets its own check and its own name, so a message shows which read
+        // failed.
+        val dotIndex = requirePageNumber("page index for the dots", visible.value)
+        KeyboardRow.PageDots(2, dotIndex, null, theme.indicatorColor, restartGroup, 6)
         IndicatorSpacer.place(restartGroup, fillModifier.height(androidx.compose.ui.unit.Dp(LabelStyle.bottomSpacing)))
     } else {
         restartGroup.OooOooo()
@@ -438,3 +451,46 @@
 fun dismiss(state: StateValueGetter<Boolean>) {
     state.value = false
 }
+
+/**
+ * Returns the value read from SheetDimensionsProvider.Local as SheetDimensions.
+ *
+ * @throws IllegalStateException if [value] is null or of another type
+ */
+private fun requireSheetDimensions(value: Any?): SheetDimensions {
+    check(value is SheetDimensions) {
+        "ActionsScreen needs a SheetDimensions value in SheetDimensionsProvider.Local, but found " +
+            "${describeFoundValue(value)}. Supply one through SheetDimensionsProvider.Provide."
+    }
+    return value
+}
+
+/**
+ * Returns a length of SheetDimensions unchanged; [name] is the property it was read from.
+ *
+ * @throws IllegalStateException if [value] is negative
+ */
+private fun requireSheetLength(name: String, value: Float): Float {
+    // NaN stands for an unspecified Dp, which is a valid height. It passes because the comparison
+    // is false for NaN.
+    if (value < 0f) {
+        error("SheetDimensions.$name must not be negative, but was $value dp.")
+    }
+    return value
+}
+
+/**
+ * Converts a page index or page count to Int; [name] says in the message which one it is.
+ *
+ * @throws IllegalStateException if [value] is null or not a number
+ */
+private fun requirePageNumber(name: String, value: Any?): Int {
+    check(value is Number) {
+        "ActionsScreen expected a number for the $name, but found ${describeFoundValue(value)}."
+    }
+    return value.toInt()
+}
+
+/** Describes a rejected value by its type only, for use in the messages above. */
+private fun describeFoundValue(value: Any?): String =
+    if (value == null) "null" else "a value of type ${value.javaClass.name}"
